The check can only say yes or no. When a member counts as a special built-in member, callers cannot tell what gave it that status. It may match on its own signature, or it may only inherit the status through a member it overrides. Code that needs to report or act on the member that actually qualifies has to repeat the whole name, signature and override walk itself.

The check should also be able to hand back the member that settles the question:
- the element itself when it matches directly,
- otherwise the first overridden member that qualifies,
- or nothing when the element is not special.

The yes/no result must stay exactly as it is.

Today `invoke` runs the whole test inline and keeps its answer in two locals. `z` holds the boolean result. `found` is 0 or 1 and drives the do-while over the overridden members. A name outside `SPECIAL_NAMES` falls straight to the final false. A listed signature with no value parameters returns true at once. A built-in override then walks its overridden members and applies the same pair of tests to each. For members one level further up it defers to `SpecialMemberChecks.isSpecial`. At every point where the walk decides yes, it already holds the member that decided it: either `callableMemberDescriptor` or the loop variable `m`. It then throws that member away and returns a bare boolean.

That is the gap. A caller that wants to know where the special status came from has to re-implement the same nested walk. That copy would quietly drift from this one whenever the rules in `SPECIAL_NAMES`, `SPECIAL_SIGNATURES` or `isBuiltinOverride` handling change. The walk already has the answer, so the natural fix is to let it return that answer.

I will move the body into a new public method, `findSpecialSource(Element)`, that returns an `Element` or null. `invoke` becomes a thin wrapper. It keeps its `"it"` null check, calls the new method and returns `Boolean.valueOf(result != null)`. The new method keeps the `"callableMemberDescriptor"` null check that already follows it. This keeps `INSTANCE` and the `Function1` contract exactly as they are. Anything that calls `invoke` still gets a `Boolean`, with the same value for every input.

I could instead add a second, separate method and leave `invoke` untouched. That would duplicate forty lines of nested logic, which is the very duplication the feature is meant to stop. I could also add a flag to `invoke` that switches its return type. That would break the `Function1` shape and force casts on callers. Having one walk that produces the member, and a boolean derived from it, is the only layout where the two answers cannot disagree.

The mapping from old results to new ones follows directly from the control flow:
- The direct-match `return z` becomes `return callableMemberDescriptor`.
- The exhausted-iterator `return none`, where `none` was false, becomes `return null`.
- The final `z = false; return z;` becomes `return null`.

Inside the loop I need to carry `m` out of the iteration, because it is declared inside the do body. The `found = 1; continue;` pattern exits via the while test. So I introduce `Element match = null` beside `found`, assign `match = m` at both places that set `found = 1`, and return `match` after the loop. The `break l2` path still sets `found` to 0 and leaves `match` untouched, so the loop moves on exactly as before.

Which member gets reported for the second-level case needs a decision. When `m` qualifies only because one of its own overridden members passes `SpecialMemberChecks.isSpecial`, I return `m` rather than `it3`. The contract I want is "the first overridden member of the element that qualifies". `m` is the member the loop just judged special. `it3` is one step further away and is judged by a different function whose own source is opaque here. Returning `m` keeps the meaning consistent at every level of the answer.

Consider an element whose name is in `SPECIAL_NAMES`, whose signature is listed and which has no value parameters. Today `invoke` gives `Boolean.TRUE`. Afterwards `findSpecialSource` gives the element itself, and `invoke` still gives `Boolean.TRUE`.

Now take a built-in override whose name is listed but whose own signature is not. Say it has two overridden members. The first has an unlisted name, so it reaches `found = 0`. The second has a listed name and a listed signature with no parameters. Today the loop sets `found = 1` on the second and `invoke` returns `Boolean.TRUE`. Afterwards `findSpecialSource` returns that second overridden member, and `invoke` still returns `Boolean.TRUE`.

A name outside `SPECIAL_NAMES` still short-circuits before any signature is computed, now yielding null. An empty `overriddenDescriptors` still falls through to the end, also null.

The comments that talk about "returns true straight away", "falls through to false" and "ends the loop with true" would become false. They need rewording in terms of returning the member or null. The file header should also describe the new method.

A test should pin down three things:
- `findSpecialSource` returns the element itself on a direct match.
- It returns the first qualifying overridden member, not a later one, when several qualify.
- It returns the second-level member `m`, not its ancestor, when status comes through `isSpecial`.

For every case, the test should also check that `invoke` equals `findSpecialSource(...) != null`, so the old predicate cannot drift from the new lookup.

@@ -3,7 +3,9 @@
  * built-in member. Its name must be in SPECIAL_NAMES. After that, either its signature is in
  * SPECIAL_SIGNATURES and it takes no value parameters, or it is a built-in override and one of the
  * members it overrides passes that same test. For those overridden members, their own overridden
- * members are checked with SpecialMemberChecks.isSpecial.
+ * members are checked with SpecialMemberChecks.isSpecial. findSpecialSource runs the same test but
+ * returns the member that settled it: the element itself on a direct match, otherwise the first
+ * overridden member that qualifies, or null when the element is not special.
  */
 package unnamed;
 
@@ -24,33 +26,41 @@
     public Object invoke(Object obj) {
         Element callableMemberDescriptor = (Element) obj;
         RequestResponse.checkNotNullParameter(callableMemberDescriptor, "it");
+        return Boolean.valueOf(findSpecialSource(callableMemberDescriptor) != null);
+    }
+
+    /*
+     * Returns the member that makes callableMemberDescriptor special: the element itself when its
+     * own signature matches, otherwise the first of its overridden members that qualifies. Returns
+     * null when the element is not special.
+     */
+    public Element findSpecialSource(Element callableMemberDescriptor) {
         RequestResponse.checkNotNullParameter(callableMemberDescriptor, "callableMemberDescriptor");
         SpecialBuiltinMembers members = SpecialBuiltinMembers.INSTANCE;
         // A name outside SPECIAL_NAMES rules the member out at once, before any signature is
         // computed.
         boolean contains = SpecialBuiltinMembers.SPECIAL_NAMES.contains(callableMemberDescriptor.getName());
-        boolean z = true;
         if (contains) {
             // Direct match: the signature is listed and the member takes no value parameters,
-            // which returns true straight away.
+            // which returns the member itself straight away.
             if (ListUtilKt.contains(SpecialBuiltinMembers.SPECIAL_SIGNATURES, MethodSignatures.signatureOf(callableMemberDescriptor)) && callableMemberDescriptor.getValueParameters().isEmpty()) {
-                return z;
+                return callableMemberDescriptor;
             }
             if (DescriptorChecks.isBuiltinOverride(callableMemberDescriptor)) {
                 Collection overriddenDescriptors = callableMemberDescriptor.getOverriddenDescriptors();
                 RequestResponse.checkNotNullExpressionValue(overriddenDescriptors, "overriddenDescriptors");
                 // With no overridden members there is nothing to take special status from, so
-                // control falls through to false.
+                // control falls through to null.
                 if (!overriddenDescriptors.isEmpty()) {
                     Iterator it = overriddenDescriptors.iterator();
                     int found;
-                    // found is 1 when the current overridden member qualifies, which ends the loop
-                    // with true; 0 moves on to the next member; running out of members returns
-                    // false.
+                    Element match = null;
+                    // found is 1 when the current overridden member qualifies, which records it in
+                    // match and ends the loop returning it; 0 moves on to the next member; running
+                    // out of members returns null.
                     do {
                         if (!it.hasNext()) {
-                            boolean none = false;
-                            return none;
+                            return null;
                         }
                         Element m = (Element) it.next();
                         RequestResponse.checkNotNullExpressionValue(m, "it");
@@ -59,6 +69,7 @@
                         l2: {
                             if (SpecialBuiltinMembers.SPECIAL_NAMES.contains(m.getName())) {
                                 if (ListUtilKt.contains(SpecialBuiltinMembers.SPECIAL_SIGNATURES, MethodSignatures.signatureOf(m)) && m.getValueParameters().isEmpty()) {
+                                    match = m;
                                     found = 1;
                                     // In a do-while, continue jumps to the while test, which then
                                     // exits because found is 1.
@@ -80,6 +91,9 @@
                                             it3 = (Element) it2.next();
                                             RequestResponse.checkNotNullExpressionValue(it3, "it");
                                         } while (!SpecialMemberChecks.isSpecial(it3));
+                                        // The status comes through it3, but m is the member of
+                                        // callableMemberDescriptor that qualifies, so m is reported.
+                                        match = m;
                                         found = 1;
                                         continue;
                                     }
@@ -88,11 +102,10 @@
                         }
                         found = 0;
                     } while (found == 0);
-                    return z;
+                    return match;
                 }
             }
         }
-        z = false;
-        return z;
+        return null;
     }
 }
